The jobs table accepts the same functional area and qualification level combination on several rows, and validation never notices. Each row represents the jobs for one area and level pair, so a repeated pair splits or double-counts the same jobs across lines. That makes the yearly figures hard to read and easy to get wrong when the application is reviewed. Validation should flag any row whose area and level match an earlier row and say which earlier line it repeats, so the user can merge them. Incomplete rows should keep their current messages and not be reported twice.

Today `validar` checks each non-empty row on its own. It reports a missing `area_d` or `nivel_d`. It rejects area codes that do not fit `CBData.turismo`. Then it walks the six value columns to require or warn about yearly counts. Nothing compares one row with another. Two rows with area "11" and level "3" both pass without a message about the pairing, and their job counts are effectively split between two lines that describe the same jobs.

The cause is simply that validation was written row by row. The table has no notion of a key, even though the area and level pair is what identifies a row. `on_update` already keeps each description and its code paired, so the codes in "area" and "nivel" are a reliable basis for the comparison. The descriptions are only display text derived from them.

I want a per-row check that finds the first earlier row with the same area code and level code. When one exists, I report an error on the later row that names the earlier line. Reporting against the first earlier match, rather than every match, means three identical rows produce two messages, "Linha 2 … Linha 1" and "Linha 3 … Linha 1". That points the user to a single line to merge into. Only earlier rows are searched, so each pair is reported once and not from both sides.

I put the search in its own small method, `linha_repetida(int nRow)`, which returns the earlier row index or -1. It uses only `getColValue` and `isRowEmpty`, which the file already relies on. Keeping it separate keeps the loop in `validar` readable. It also gives the page a way to ask the same question later without re-running the whole validation. I considered building a set of "area|nivel" keys while looping in `validar`. That would not easily tell me which earlier line matched, and the line number is the useful part of the message.

Rows with an empty area or level code are skipped: the helper returns -1 when either code of the current row is empty. Such rows already get "incompleta" messages from the checks just above the insertion point. Adding a duplicate message for two half-filled rows would only repeat the same complaint. Earlier rows that are entirely empty are skipped with `isRowEmpty`. Their codes are empty anyway, but skipping makes the intent explicit.

The new message is an error, like the other messages in the row checks that carry no 'W' flag. A repeated pair is a structural mistake in the table, not an unusual but acceptable value such as counts before the start of activity. Those stay warnings. The message uses the same "Linha "+(j+1) numbering as the existing ones, so the line numbers the user sees agree across all messages. The message code stays "ptrabalho" so it groups with the rest.

The check sits right after the `nivel_d` check and before the loop over columns 4 to 9. Messages for a row therefore come in the order completeness, duplication, yearly values. The condition, the `idx` and `ano_fim` computation, and the per-year messages are untouched. Tables without repeated pairs produce exactly the messages they produce today.

Two cases. With rows 1 and 3 both holding area "11" and level "3", and row 2 holding area "12" and level "3", the present code reports nothing about the pairing. With the new lines, row 3 additionally gets "Linha 3: Área Funcional e Nível de Habilitações repetidos na Linha 1". With row 1 holding area "11" and an empty level, and row 2 the same, today both rows get "incompleta: Nível de Habilitações". After the change they still get only that, because the empty level code makes the helper return -1.

The check applies to every instance, whether the main promoter table or a per-promoter tab created with a `tab_index` above 0. Those tabs are validated through the same `validar` with a title suffix, so each promoter's table is checked independently and duplicates are not compared across promoters. That is right, since each table is a separate list of jobs. The class header comment and the `validar` doc comment need a sentence each so they describe the new behaviour.

A test should pin down several things. Two identical pairs give exactly one error on the later row, naming the earlier line. Three identical pairs give two errors that both name the first line. The same area with different levels gives no error. Rows with a missing code give only the existing incomplete messages. Messages for tables without repetition must stay exactly as before, including the yearly required and warning messages.

@@ -4,7 +4,8 @@
  * job counts. The year headers follow the application year through on_external_update, which
  * initialize registers for "ano_cand" changes. validar combines those headers with the
  * start-of-activity date and the project end date to decide which years must be filled and which
- * draw a warning.
+ * draw a warning. It also reports any row whose area and level codes repeat those of an earlier
+ * row, since each pair should appear on a single line.
  */
 package fme;
 
@@ -129,6 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first earlier row holding the same area and nivel codes as row
+	 * nRow, or -1 when there is none. Rows with an empty area or nivel code are never matched,
+	 * since validar already reports them as incomplete.
+	 */
+	int linha_repetida(int nRow)
+	{
+		String area = getColValue("area",nRow);
+		String nivel = getColValue("nivel",nRow);
+		if ( area.length()==0 || nivel.length()==0 ) return -1;
+		
+		for (int j=0;j<nRow;j++)
+		{
+			if ( isRowEmpty(j) ) continue;
+			if ( getColValue("area",j).equals(area) && getColValue("nivel",j).equals(nivel) )
+				return j;
+		}
+		return -1;
+	}
+	
 	String on_xml(String tag, int row, String v)
 	{
 		String s="";
@@ -141,7 +162,8 @@
 	}
 	
 	/**
-	 * cp is appended to the group title when it is non-empty.
+	 * cp is appended to the group title when it is non-empty. A row repeating the area and nivel
+	 * pair of an earlier row is reported as an error naming the first such earlier line.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp)
 	{
@@ -206,6 +228,12 @@
 
 				if ( getColValue("nivel_d",j).equals("") )
 					err_list.add_msg(new CHValid_Msg("ptrabalho","Linha "+(j+1)+" incompleta: Nível de Habilitações - %o"));
+				
+				// Each area/nivel pair belongs on a single line; later repetitions point back to
+				// the first line holding the same pair.
+				int k = linha_repetida(j);
+				if ( k>=0 )
+					err_list.add_msg(new CHValid_Msg("ptrabalho","Linha "+(j+1)+": Área Funcional e Nível de Habilitações repetidos na Linha "+(k+1)));
 		
 				for (int i=4;i<10;i++)
 				{
